The items fragment's Hilt base fetches its component on the first attach, through either onAttach overload, and then lets the result go. A subclass cannot tell when that has happened or get hold of the injector. Any setup that depends on injection has to guess at the right lifecycle moment or repeat the work. I want an overridable callback that runs exactly once per fragment instance, right after the component is fetched, and receives the injector. Both attach paths should share one injection routine so they cannot drift apart. Nothing else about attaching should change.

Today both onAttach overloads end with the same block. If injectionDone is false, it sets the flag to true, casts the result of i() to ItemsFragmentInjector, casts this to ItemsFragment, and calls getClass() on the injector. The cast fails loudly if the component is of the wrong type, and getClass() acts as a null check. After that the injector is a local variable and is simply dropped. ItemsFragment is the class that extends this base, and the Kotlin side refers to the base through the BaseItemsFragment typealias. The subclass therefore inherits a finished injection step that it cannot observe.

This causes two problems. First, a subclass that wants to do something once it is injected has no reliable moment to do it. Both onAttach methods are final, so it cannot override them and run code after the base's work. onCreate or later callbacks run after attach, but they can also run again across configuration paths. A subclass would need its own once-only flag to match the one the base already keeps. Second, the two copies of the injection block are already slightly different: only the Activity overload carries the comment about ClassCastException. Any change to what happens at injection time would have to be made twice.

I want a protected, overridable hook that runs once per instance and receives the injector. The default does nothing, so ItemsFragment and anything written against BaseItemsFragment keep compiling and behaving as they do now. Passing the injector matters because it is the object a subclass would use to pull further dependencies. Without it, the subclass would have to call i() and cast again.

To make "once" hold no matter which overload the framework calls, I move the body into one private routine that both onAttach methods call after ensureContextWrapper(). The routine returns at once if injectionDone is already true. Otherwise it sets the flag, then does exactly what the block does today: it fetches and casts the component, casts this, and null-checks the injector. Last, it calls the hook. The flag itself and its public visibility stay as they are, so anything outside that reads injectionDone sees the same values at the same moments.

I considered two other places for the hook. Calling it from ensureContextWrapper would tie it to the wrapper's creation instead of to injection. The wrapper can also be created earlier, through getContext, whenever a host context is present. Another option is to hand out a separate "is injected" query and let subclasses poll. That only moves the guessing into the subclass. A push-style callback placed directly after the cast is the only spot that matches the meaning "the component is now available".

The order inside the routine matters. The flag is set before i() is called, exactly as today. If the cast throws ClassCastException, the hook is never called and the flag stays true. A later attach will not retry, which is the same outcome as now. If the hook itself throws, the flag is also already true, so a second attach does not call it again. Setting the flag first also protects against re-entry: if a subclass does something inside the hook that leads back into onAttach, the routine returns at its first line instead of recursing.

Within each overload, the hook runs after super.onAttach and after ensureContextWrapper. So when it runs, componentManager is non-null. The host context has probably been set by the framework's attach, so getContext returns the wrapper rather than null. That makes it safe for a subclass to use getContext inside the hook, and I state this in the hook's documentation. In the Activity overload, the m2.a.e check on the existing wrapper still runs before ensureContextWrapper and the injection routine, so its message and when it fires do not change.

Here is one example. Take a fresh instance attached only through onAttach(Context). Today injectionDone goes from false to true, the injector is fetched, and nothing else happens. With the new lines the same steps happen, and then the hook is called once with that injector. Now take an instance whose framework calls both overloads, Activity and then Context. Today the first call injects and the second finds injectionDone true and skips. With the new lines the first call injects and calls the hook, and the second returns from the routine at once. The hook count is one in both cases.

Some comments have to follow the behaviour. The file header says that the first attach fetches the component as an ItemsFragmentInjector; I extend it to say the callback then runs once. The javadoc on injectionDone says the flag keeps the injection step to at most once per instance; it should also say that the same limit covers the callback. The ClassCastException comment moves with the cast into the shared routine, so it now describes both paths instead of one.

I leave getContext, getDefaultViewModelProviderFactory, i(), the lock around generatedComponentManager, and onGetLayoutInflater untouched. None of them depend on injection having run. The unused ItemsFragment local stays as it is, because it still makes the cast fail loudly when the base is applied to the wrong class.

A test should use a subclass that counts hook calls and records the injector it receives. It should check that the hook fires exactly once after attaching through either overload alone and through both in turn. It should check that the injector received is the same object i() returns. It should check that getContext inside the hook returns a non-null context. Finally, it should check that when the hook throws, a second onAttach neither retries the injection nor calls the hook again.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the items fragment. It wraps the host context in an h_2 wrapper, built lazily
  * once, and creates its f_2 component manager once under a lock. On the first attach through
- * either onAttach overload, it fetches the component as an ItemsFragmentInjector. getContext and
+ * either onAttach overload, it fetches the component as an ItemsFragmentInjector and then calls
+ * the onInjected hook once, so subclasses can finish setup that needs the injector. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the raw host, and H.h_2.t receives
  * the default view-model factory.
  */
@@ -28,7 +29,8 @@
     public volatile f_2 generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the injection step runs at most once per instance.
+     * Shared by both onAttach overloads, so the injection step, and the onInjected hook that follows
+     * it, run at most once per instance.
      */
     public boolean injectionDone = false;
 
@@ -70,6 +72,31 @@
         }
     }
 
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it, then hands the
+     * injector to {@link #onInjected}. The flag is set before the component is fetched, so a
+     * failing cast or an exception thrown from the hook does not lead to a second attempt, and a
+     * re-entrant attach from inside the hook returns at once.
+     */
+    private void injectOnce() {
+        if (injectionDone) return;
+        injectionDone = true;
+        // The cast throws ClassCastException if the component returned by i() is not an
+        // ItemsFragmentInjector.
+        ItemsFragmentInjector injector = (ItemsFragmentInjector) i();
+        ItemsFragment fragment = (ItemsFragment) this;
+        injector.getClass();
+        onInjected(injector);
+    }
+
+    /**
+     * Called once per instance, right after the component has been fetched on the first attach
+     * through either onAttach overload. The context wrapper already exists at this point, so
+     * getContext returns it. The default does nothing.
+     */
+    protected void onInjected(ItemsFragmentInjector injector) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,26 +108,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The cast throws ClassCastException if the component returned by i() is not an
-            // ItemsFragmentInjector.
-            ItemsFragmentInjector injector = (ItemsFragmentInjector) i();
-            ItemsFragment fragment = (ItemsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ItemsFragmentInjector injector = (ItemsFragmentInjector) i();
-            ItemsFragment fragment = (ItemsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
